When clearing the app's data, one failing operation stops everything after it, so Glide's disk cache or the WebView cache can stay behind. A failure with user data, cached files, Glide or WebView should be logged and must not keep the others from being cleared.

clearAppData runs all its calls inside a single try block. It starts with clearUserData, goes on to the file deletions and SharedFileCache, then clears Glide's disk cache and finally the WebView cache. The first Exception jumps to the one catch, which calls MLog.e(e) and returns. Everything later in the list is silently left undone, although these caches do not depend on each other. The order makes this worse, because clearUserData comes first. When it succeeds, the platform probably ends the process anyway, so the later calls matter most when it fails, and that is when an exception skips them all.

Two inputs show the effect. If clearUserData throws a SecurityException, the present code logs it and clears nothing else, whereas the new code logs it and goes on to the files, Glide and WebView. If clearAppData is called on the main thread, Glide's clearDiskCache throws an IllegalArgumentException, because it insists on a background thread. Today that means forceClearWebViewCache never runs, and afterwards it does.

I split the work into four steps, each passed to a small private helper that catches Exception and logs it with MLog.e(e) as now. Repeating the try/catch four times would behave the same but bury the calls in boilerplate. The file deletions and SharedFileCache stay together as one step, so a failure among them still skips the rest of that group, and the comment has to say so. I do not move Glide's call to another thread: on the main thread its disk cache still stays uncleared, and fixing that is a separate decision about when the work may finish.

The signature and the order of the calls stay the same, and an Exception still does not reach the caller. An Error still propagates, since only Exception is caught. The visible difference is that one call can now log several exceptions. A test should make one step throw and check that the steps after it still run and that clearAppData returns normally.

@@ -350,11 +350,13 @@
      * 清除userdata 清除sandbox cache目录 清除sharedfilecache 清除glide cache 清除files
      */
     fun clearAppData(context: Context) {
-        // All steps share one try, so an exception from any step is logged and the remaining steps
-        // are skipped.
-        try {
+        // Each step handles its own exception, so a failing step is logged and skips only the rest
+        // of its own calls; the other steps still run.
+        clearStep {
             //清除个人缓存信息
             clearUserData(context)
+        }
+        clearStep {
             FileUtils.deleteFile(URL.CACHE_PATH)
             SharedFileCache.getInstance().clearFileCache()
 
@@ -363,14 +365,26 @@
             // The cache dirs above are only emptied, while the external files dir itself is
             // deleted.
             FileUtils.deleteDir(context.getExternalFilesDir(""))
-
+        }
+        clearStep {
             GlideApp.get(context).clearDiskCache()
+        }
+        clearStep {
             //清除webview缓存
             CookieExtBean.forceClearWebViewCache(context)
+        }
+
+    }
+
+    /**
+     * Runs one step of clearAppData; an exception is logged and ends only that step.
+     */
+    private fun clearStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             MLog.e(e)
         }
-
     }
 
 
